The observer's loading and empty-result views cannot be customised. The loading prompt is always "加载中...", an empty result always shows "无数据", and both the empty and error views always use the same built-in drawable. Screens that submit data or list specific kinds of records need their own prompts and their own empty-state image. Today they can only get that by bypassing the loading view. Callers should be able to choose the loading text, the empty-result text and the image when they create the observer. Existing callers that choose nothing should see exactly what they see today.

Right now every message the observer shows, apart from the error text, is hard-coded at the point of use. `onStart` calls `loadingView.showLoadingView(0, "加载中...")`. `onNext` calls `loadingView.showNodataView(R.drawable.no_resource, 0, "无数据")` when the value is null or an empty list. `onError` calls `loadingView.showNodataView(R.drawable.no_resource, throwable.code, throwable.message)`. The observer's whole job is to drive that loading view around a request, yet the only things a caller can vary are whether there is a view at all and whether there is a context.

That forces one wording and one picture on every screen. A form submission says "加载中..." while it is really saving. A search with no hits says "无数据" instead of something specific. A subclass cannot fix this by overriding `onNext`, because the empty-value check and the view call sit in the same block. Overriding it means copying that check. Fixing `onStart` has the same problem, because it would mean re-implementing the network check.

I want the values to become state on the observer, with the current literals as defaults. I'll add two private constants for the default texts, "加载中..." and "无数据". I'll also add three instance fields: `loadingMessage`, `noDataMessage` and `noDataImageRes`, initialised to those constants and to `R.drawable.no_resource`. The three call sites then read the fields instead of literals. Because the defaults are exactly today's values, any observer built through the existing two constructors behaves the same.

There are two ways to set the values. The first is a four-argument constructor taking context, loading view, loading text and no-data text. It covers the common case of an anonymous subclass created inline. The second is a set of setters: `setLoadingMessage`, `setNoDataMessage` and `setNoDataImage`. They return `CustomDisposableObserver<T>`, so they can be chained on an anonymous instance passed straight to `subscribeWith`. `subscribeWith` only needs an `Observer<? super T>`, so the broader return type is fine there. I keep the image out of the constructor so the constructor stays small. A screen that wants a different picture is rarer, and a setter handles it well.

I considered making the messages protected methods that subclasses override, such as a `getLoadingMessage()`. That fits the abstract-class style, but it is heavier for the usual case of "just a different string". It also does not help code that builds the observer generically and only wants to pass values in. Plain fields with a constructor and setters are the simplest option.

Null needs a decision. The loading view probably expects a real string, and passing null through could blank the prompt or fail inside the view. So both the constructor and the text setters map null back to the matching default. This also gives callers a clean way to reset a text. The constructor assigns the fields directly rather than calling the setters, because the setters are public and overridable. Calling overridable methods from a constructor would let a subclass override run before the subclass is initialised.

Timing matters for the loading text. `onStart` runs when the observer is subscribed, so `setLoadingMessage` only takes effect if called before `subscribe`/`subscribeWith`. The no-data text and image are read later, in `onNext` and `onError`, so they can change until the value or error arrives. I'll say this in the setter comments rather than try to enforce it. Enforcing it would mean tracking subscription state, and that is more than this option needs.

The image is used in two places. `onError` passes `R.drawable.no_resource` as well, so the configured image should apply there too. Otherwise a screen with a custom empty picture would fall back to the stock one on failure. The error text itself is not affected by the new option. `onError` keeps passing `throwable.code` and `throwable.message` from `ExceptionHandle`, because those describe the actual failure and are more useful than a generic empty message. The no-data message only replaces the "无数据" literal in `onNext`, with its code of 0.

The javadoc on the no-argument constructor currently says "both fields stay null". Once the class has more fields, that is vague at best. I'll reword it to name `context` and `loadingView`, and to note that the new display settings keep their defaults but have no effect without a loading view. The class header comment speaks of showing loading and the no-data view without quoting texts, so it stays accurate.

Take an observer built with `new CustomDisposableObserver<List<X>>(context, loadingView)` whose `onNext` receives an empty list. Under both the present and new code, it calls `showNodataView(R.drawable.no_resource, 0, "无数据")`. Its `onStart`, with the network connected, calls `showLoadingView(0, "加载中...")` in both. Now take one built with `(context, loadingView, "正在提交...", "暂无记录")` and chained with `.setNoDataImage(someDrawable)`. Its `onStart` calls `showLoadingView(0, "正在提交...")`, and an empty list gives `showNodataView(someDrawable, 0, "暂无记录")`. An error converted by `ExceptionHandle` gives `showNodataView(someDrawable, throwable.code, throwable.message)`. If that caller passed null for the loading text, `onStart` would show "加载中..." as before.

Nothing else in the class needs to change. The network check in `onStart` still returns before touching the loading view when offline, and it still does not dispose. `onComplete` still only logs and dismisses the loading view. The abstract `onError(ExceptionHandle.ResponeThrowable)` keeps its signature, so existing subclasses compile unchanged. The `loadViewHelper` field stays as it is.

A test should cover three cases with a mocked `LoadingView`. First, the two-argument constructor should still produce exactly the old arguments for loading, empty-list and error paths. Second, the four-argument constructor and the setters should route their values into `showLoadingView` and `showNodataView`, including the image on the error path. Third, passing null to the constructor or a text setter should fall back to the default strings rather than forwarding null.

@@ -22,9 +22,15 @@
  */
 public abstract class CustomDisposableObserver<T> extends DisposableObserver<T> {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_NO_DATA_MESSAGE = "无数据";
+
     private Context context;
     private LoadingView loadingView;
     private LoadViewHelper loadViewHelper;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String noDataMessage = DEFAULT_NO_DATA_MESSAGE;
+    private int noDataImageRes = R.drawable.no_resource;
 
     public CustomDisposableObserver(Context context, LoadingView loadingView) {
         this.context = context;
@@ -32,8 +38,17 @@
     }
 
     /**
-     * With this constructor both fields stay null, so the network check and every view step are
-     * skipped and only logging runs.
+     * 自定义加载提示与无数据提示，传入null时使用默认文案
+     */
+    public CustomDisposableObserver(Context context, LoadingView loadingView, String loadingMessage, String noDataMessage) {
+        this(context, loadingView);
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+        this.noDataMessage = noDataMessage != null ? noDataMessage : DEFAULT_NO_DATA_MESSAGE;
+    }
+
+    /**
+     * With this constructor context and loadingView stay null, so the network check and every view
+     * step are skipped and only logging runs; the loading and no-data settings have no effect.
      */
     public CustomDisposableObserver() {
 
@@ -51,7 +66,7 @@
         }
 
         if (loadingView != null)
-            loadingView.showLoadingView(0, "加载中...");
+            loadingView.showLoadingView(0, loadingMessage);
     }
 
     @Override
@@ -63,7 +78,7 @@
             // Null values and empty lists show the no-data view, and anything else hides it; the
             // loading view itself is dismissed only in onComplete.
             if (t == null || ((t instanceof List) && ((List) t).isEmpty()) || ((t instanceof ArrayList) && ((ArrayList) t).isEmpty()))
-                loadingView.showNodataView(R.drawable.no_resource, 0, "无数据");
+                loadingView.showNodataView(noDataImageRes, 0, noDataMessage);
             else
                 loadingView.hiddenNodataView();
         }
@@ -89,7 +104,7 @@
         }
 
         if (loadingView != null)
-            loadingView.showNodataView(R.drawable.no_resource, throwable.code, throwable.message);
+            loadingView.showNodataView(noDataImageRes, throwable.code, throwable.message);
     }
 
     @Override
@@ -100,5 +115,29 @@
             loadingView.dimissLoadingView();
     }
 
+    /**
+     * 设置加载中提示文案，需在订阅前调用才会在onStart中生效；传入null时恢复默认文案
+     */
+    public CustomDisposableObserver<T> setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+        return this;
+    }
+
+    /**
+     * 设置无数据提示文案；传入null时恢复默认文案
+     */
+    public CustomDisposableObserver<T> setNoDataMessage(String noDataMessage) {
+        this.noDataMessage = noDataMessage != null ? noDataMessage : DEFAULT_NO_DATA_MESSAGE;
+        return this;
+    }
+
+    /**
+     * 设置无数据及出错时显示的图片资源
+     */
+    public CustomDisposableObserver<T> setNoDataImage(int noDataImageRes) {
+        this.noDataImageRes = noDataImageRes;
+        return this;
+    }
+
     public abstract void onError(ExceptionHandle.ResponeThrowable throwable);
 }
